Converting a plain flag into a Teutonic Order State flag happens silently. Only failure produces a chat line. A player holding several colored flags has no way to tell which one was used up, because the mod picks by a fixed color priority the player never sees. On success, the player should get a short confirmation in chat that names the color that was consumed.

Today execute runs two passes over the same sixteen color checks, and hasBaseFlag is the only state carried between them. The first pass removes one flag of the first color found. The second pass hands over the result flag. After the loop, the only feedback is the red "No base flag found!" line, sent when hasBaseFlag is still false. When the conversion works, nothing is said. The checks are ordered as a priority list, so the choice of color is hidden from the player. For example, someone holding one red and one blue flag loses the red one and is never told so.

To name the color, the code has to know which check matched. The obvious route is to set a name string inside each of the sixteen color blocks next to hasBaseFlag = true. That touches every block and makes an already repetitive chain even noisier. Instead I look the name up once, before the loop, with a small helper. The helper asks hasEntityInInventory about the same flags in the same order and returns the first matching color name, or null. Nothing has been removed from the inventory yet at that point, and the first pass walks the identical order against the identical inventory. So the helper names exactly the flag the first pass takes. The cost is a second copy of the order, so the helper's javadoc says that its order must match the color checks in execute.

The confirmation goes right after the existing failure message. It uses the same gating: an instanceof Player pattern, the negated m_5776_ check on the m_9236_ result, and false passed to m_5661_. It adds hasBaseFlag and a null check on the name. Reusing the _player pattern name in that second if is fine, because the pattern variable from the failure if is scoped to that statement, and the file already reuses _player across separate ifs. I use "one <color> flag" rather than "a <color> flag" so that "orange" reads correctly. Two-word names are written as "light grey" and "light blue".

Edge cases: a non-Player entity gets null from the helper because hasEntityInInventory returns false, and the Player check blocks any message, so such a call still says nothing. A player with no color flag gets null and hasBaseFlag stays false, so only the existing red line appears, unchanged. Removal and giving stay exactly as they are. A test should pin down three things. A player with red and blue flags sees the red one named. A player with only a purple flag sees "purple". An empty inventory yields only the failure text.

With the red-and-blue inventory, the current code removes one red flag and gives one result flag with no chat output. The new code does the same and also shows the green line "Traded one red flag for a Teutonic Order State flag." With an empty inventory, both versions show only the red "No base flag found!" line.

@@ -35,6 +35,9 @@
 		// result flag.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Looked up before anything is taken, in the same priority order as the color checks
+		// below, so it names the flag the first pass is about to consume.
+		String baseFlagName = firstBaseFlagName(entity);
 		// The first pass consumes one base flag; the second pass hands out the result
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This is always false on the first pass. That is why giving needs a second pass.
@@ -140,6 +143,33 @@
 		// straight through to m_5661_.
 		if (!(hasBaseFlag) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// On success, tell the player which base flag was used up
+		if (hasBaseFlag && baseFlagName != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7aTraded one " + baseFlagName + " flag for a Teutonic Order State flag."), false);
+	}
+
+	/**
+	 * Returns the color name of the base flag the checks in execute would take first, or null if
+	 * there is none. The order here has to stay the same as the order of those checks.
+	 */
+	private static String firstBaseFlagName(Entity entity) {
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) return "white";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) return "light grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) return "grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) return "black";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) return "brown";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) return "red";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) return "orange";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) return "yellow";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) return "lime";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) return "green";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) return "cyan";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) return "blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) return "light blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) return "pink";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) return "magenta";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) return "purple";
+		return null;
 	}
 
 	/**
